The delete-LDEV confirm step refuses the whole selection as soon as one selected LDEV is no longer in the cached detail list. If someone else has already deleted one of many chosen LDEVs, the user gets an error and must select the rest again, although the missing one needs no deleting. A caller should be able to ask for such LDEVs to be left out so that the wizard continues with the others, and should then be able to learn which were left out. If none remain, today's error must still appear. Callers that do not ask keep today's behaviour.

Each selected index is looked up with Collections.binarySearch in allLdevDetail, and a negative position goes straight to output_Error(30, 22, 105248). The next line calls allLdevDetail.get(pos), so output_Error is evidently relied on to throw. One absent LDEV therefore ends the confirm step for every LDEV in the selection, and the error carries only fixed numbers, nothing about which LDEV was the problem.

For most operations that strictness is right, but for a delete a missing target is already in the state the user wants. Still, I don't want to make leniency the rule. Silently shrinking a destructive request is something a caller should choose, and it should be able to tell the user about it. So the behaviour is off by default, and the LDEVs that are left out are kept so they can be read back afterwards.

I considered a simple continue inside the existing loop where the position is negative. That is smaller, but it comes too late: the resource group check runs earlier and takes the whole of selIndex. I expect it could object to an LDEV that no longer exists, though what it does with one still has to be checked. Filtering before that check means it sees only LDEVs that are present, and the loop then works on the same reduced list. The cost is a second binary search per index when the option is on, which is negligible here.

The switch is a setter on the controller, not a new entry in the wizard cache. The sub-wizard already holds the controller and calls checkPreStartData on it directly, so it can set a flag just before that call. Cache entries are read as lists in this class, and wrapping a boolean in a list would be awkward. The signature of checkPreStartData and the meaning of its return value stay as they are.

Take a detail list holding LDEVs 0, 1 and 2, and a selection of 1 and 5. Today the search for 5 returns -4 and the step fails with 105248. With the option on, 1 is kept, 5 goes into the skipped list, and the step continues with 1 alone. With the option off, the filter is never entered and the result is the same error as now. If the selection is only 5, nothing remains, and the filter raises 105248 itself, so an empty confirm screen is never built.

The skipped list must describe the latest run only. I replace it with a new list at the very start of checkPreStartData, before the empty-selection error can be thrown, so a failed second run cannot show LDEVs from the first. Because the list is replaced and not cleared, a view handed out earlier keeps its contents. The getter returns an unmodifiable view so that callers cannot alter the controller's record.

One risk needs naming. A binary search is reliable only on a sorted list, and on an unsorted one it could miss an LDEV that is present. Today that shows up as an error; with the option on, it would show up as an LDEV left out. The existing lookup depends on the same ordering, so I keep it, but it is one more reason for callers to show the skipped LDEVs. The filter leaves the selection in the wizard cache alone, so any later step that reads that entry directly would still see the missing LDEVs; that should be checked before a caller turns the option on.

A test should pin five things: the default still fails for 1 and 5; the option keeps 1 and reports 5; a selection of only missing LDEVs fails with 105248 in both modes; a selection with nothing missing reports an empty skipped list; and a second run does not carry over the first run's skipped LDEVs.

@@ -49,6 +49,11 @@
 	/** 選択 LDEV のキー */
 	public static final String KEY_SELECT_LDEV_INDEX = "KEY_SELECT_LDEV_INDEX";
 
+	/** true なら実装されていない選択 LDEV を対象から外して続ける(既定の false ではエラー) */
+	private boolean skipMissingLdev = false;
+	/** 直前の checkPreStartData で対象から外した LDEV */
+	private List<SJmoLdevIndex> skippedLdevs = new ArrayList<SJmoLdevIndex>();
+
 	public SJctrDeleteLogicalDevicesConfirmDC() throws SJcException {
 		super(DISP_ID);
 		// The table model reads its rows from the confirm data this controller caches, so it shows
@@ -61,6 +66,8 @@
 	 * @return 確認データを作れたら true
 	 */
 	public boolean checkPreStartData() {
+		// Replaced before any check can fail, so the list never describes an earlier run.
+		skippedLdevs = new ArrayList<SJmoLdevIndex>();
 		List<?> targetList = getWizardWindow().getCache(KEY_SELECT_LDEV_INDEX);
 		if (targetList == null || targetList.isEmpty()) {
 			// 閉塞ウィザードと同じメッセージ(パリティグループから開いた場合はそのメッセージ)
@@ -91,6 +98,10 @@
 		if (rsgList == null || rsgList.isEmpty()) {
 			SJctrCVSUtility.output_Error(30, 22, 105248);
 		}
+		if (skipMissingLdev) {
+			// Done before the resource group check, so that check sees only LDEVs that are present.
+			selIndex = dropMissingLdevs(allLdevDetail, selIndex);
+		}
 		// Resource group rights are checked against the first SJmoRSGgetAllRsgs entry only. The
 		// first error's number becomes the reported message, and the whole error list is attached
 		// to it.
@@ -111,7 +122,7 @@
 			// SJmoLdevIndex compares by. On an unsorted list it can miss an LDEV that is present.
 			int pos = Collections.binarySearch(allLdevDetail, idx);
 			if (pos < 0) {
-				// 選択 LDEV が実装されていない
+				// 選択 LDEV が実装されていない(skipMissingLdev なら先に外してある)
 				SJctrCVSUtility.output_Error(30, 22, 105248);
 			}
 			SJmoLdevDetail ldev = (SJmoLdevDetail) allLdevDetail.get(pos);
@@ -172,6 +183,41 @@
 		return true;
 	}
 
+	/**
+	 * 選択 LDEV を、実装されているものだけにする。外したものは skippedLdevs に入れる。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<SJmoLdevIndex> dropMissingLdevs(List allLdevDetail, List<SJmoLdevIndex> selIndex) {
+		List<SJmoLdevIndex> found = new ArrayList<SJmoLdevIndex>(selIndex.size());
+		for (SJmoLdevIndex idx : selIndex) {
+			if (Collections.binarySearch(allLdevDetail, idx) >= 0) {
+				found.add(idx);
+			} else {
+				skippedLdevs.add(idx);
+			}
+		}
+		if (found.isEmpty()) {
+			// 削除対象が残らないときは、既定と同じエラーにする
+			SJctrCVSUtility.output_Error(30, 22, 105248);
+		}
+		return found;
+	}
+
+	/**
+	 * 実装されていない選択 LDEV の扱いを決める。checkPreStartData の前に呼ぶ。
+	 * @param skip true なら対象から外して続ける、false ならエラーにする
+	 */
+	public void setSkipMissingLdev(boolean skip) {
+		skipMissingLdev = skip;
+	}
+
+	/**
+	 * @return 直前の checkPreStartData で対象から外した LDEV(変更不可、なければ空)
+	 */
+	public List<SJmoLdevIndex> getSkippedLdevs() {
+		return Collections.unmodifiableList(skippedLdevs);
+	}
+
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		// Keyed by the class name as a string, which is the key type this method's return map
